The result grid shows an outcome icon only when an entry matches an outcome name exactly, apart from case. An entry with stray spaces or a trailing line break shows up as raw text instead. A null entry crashes the grid. Outcomes should still be recognised, and a null entry should show as an empty cell.

In getView the adapter compares detalhes.get(position) straight against String.valueOf of each TipoResultado constant using equalsIgnoreCase. Case differences are tolerated, but nothing else is. An entry such as " acertou" or "PULOU\n" fails all four comparisons and falls through to the else branch. The cell then shows the untrimmed string as text instead of the icon. The list comes from DetalhesDialog as detalhesStringList, which is probably built from stored or joined text, so stray whitespace is easy to pick up. A null element is worse: the first equalsIgnoreCase call dereferences it and getView throws a NullPointerException, which takes the whole dialog down.

I want to read the entry once into a local, then derive a matching key from it. The key is the trimmed string, or the empty string when the entry is null. All four comparisons use that key. I could trim separately inside each condition, but that repeats the work four times and still needs a null check on each. A single key keeps the chain readable and makes the normalisation explicit. Mapping null to "" deliberately matches no outcome, so a null entry lands in the text branch.

The text branch keeps showing the original entry, not the trimmed key. Plain-text cells such as "3" or " 3 " therefore look exactly as they do today. Only a null becomes an explicit empty string. Visibility handling for reused cells is untouched, and so are the Picasso loads. The field comment on detalhes needs to mention the whitespace tolerance and the null case so it stays true.

Two examples. With " acertou" the present code shows a text cell reading " acertou". With the change the key becomes "acertou", it matches ACERTOU, and the ic_done_black icon is loaded with the text hidden. With a null entry the present code throws. With the change the key is "", no outcome matches, and the cell shows empty text with the image hidden. A test should pin down three things: padded outcome names yield icons, non-outcome text is shown unchanged, and a null entry renders without throwing.

@@ -24,8 +24,8 @@
 public class DetalheResultadoGridAdapter extends BaseAdapter {
 
     /**
-     * Strings such as "ACERTOU" or "errou" become icons; anything else, like "3", appears as plain
-     * text.
+     * Strings such as "ACERTOU" or "errou" become icons, also when surrounded by whitespace such as
+     * " pulou "; anything else, like "3", appears as plain text, and a null entry as an empty cell.
      */
     private final List<String> detalhes;
     private Context mContext;
@@ -67,30 +67,35 @@
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_img);
 
 
+        // A null entry matches no outcome and shows as an empty cell; surrounding whitespace, such
+        // as " errou " or a trailing line break, does not keep an outcome from being recognised.
+        String detalhe = detalhes.get(position);
+        String chave = detalhe == null ? "" : detalhe.trim();
+
         // String.valueOf on an enum yields its name, for example "ACERTOU", because TipoResultado
         // does not override toString, so the descricao label plays no part in the match.
-        if (detalhes.get(position).equalsIgnoreCase(String.valueOf(TipoResultado.ACERTOU))) {
+        if (chave.equalsIgnoreCase(String.valueOf(TipoResultado.ACERTOU))) {
             // Every branch sets both views' visibility because a reused cell may still show the
             // other view from the position it last held.
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(R.drawable.ic_done_black).into(imageView);
-        } else if (detalhes.get(position).equalsIgnoreCase(String.valueOf(TipoResultado.ERROU))) {
+        } else if (chave.equalsIgnoreCase(String.valueOf(TipoResultado.ERROU))) {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(R.drawable.ic_close_black).into(imageView);
-        } else if (detalhes.get(position).equalsIgnoreCase(String.valueOf(TipoResultado.REPETIU))) {
+        } else if (chave.equalsIgnoreCase(String.valueOf(TipoResultado.REPETIU))) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
             Picasso.with(mContext).load(R.drawable.ic_repeat_black).into(imageView);
-        } else if (detalhes.get(position).equalsIgnoreCase(String.valueOf(TipoResultado.PULOU))) {
+        } else if (chave.equalsIgnoreCase(String.valueOf(TipoResultado.PULOU))) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
             Picasso.with(mContext).load(R.drawable.ic_last_page_black).into(imageView);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(detalhes.get(position));
+            textView.setText(detalhe == null ? "" : detalhe);
         }
         return grid;
     }
